The call-quality checklist always offers every known call problem, whatever kind of call just ended. Some problems cannot apply to some calls, and asking about them wastes the user's time and invites meaningless answers.

Let the screen say, when it sets up the checklist, which problems to leave out; those should get no row. The tracking data must keep its shape: a problem that was left out still has its entry, reported as not checked. A checklist set up the way it is today must keep offering every problem, in the same order and with the same tracking data.

The constructor takes only a `Context` and feeds `ImmutableList.copyOf(CallProblemType.values())` straight into the transform that makes a `QualityQuizItem` for each value. Nothing between the enum and the list can drop a value, so each checklist holds one item per constant. A screen that knows a problem is irrelevant to the call has no way to say so, and the only lever is the enum itself, which is global.

The set of problems has to be chosen at construction. The header comment promises that the item list is fixed there and that positions and counts never change, and I want to keep that promise. A setter that hides problems later would mean rebuilding the list, notifying the adapter, and deciding what happens to a box the user already ticked. Taking the choice as a second constructor argument avoids all of that: the list is simply shorter from the start.

I let the caller name the problems to leave out, not the ones to show. With a list of what to show, each new constant in `CallProblemType` would stay invisible until somebody remembered to add it at every such call. Naming exclusions keeps today's default, where a new problem appears by itself. It also makes the existing constructor a natural special case: it delegates with an empty set. `CallQualityActivity` builds the quiz with `new QualityQuiz(this)` and passes `toMap()` on, so that form has to go on compiling and giving the same result.

The filter belongs before the transform, on the enum values themselves. That way no item is created for a problem nobody will see, and I compare plain enum constants instead of asking each item for its problem. Guava already does the work in this constructor, so `Iterables.filter` with a negated `Predicates.in` fits. Filtering is lazy like the transform, and the outer `copyOf` still forces both exactly once. The filter keeps the order of what passes, so the remaining items stay in declaration order.

The less obvious part is `toMap`. It walks `questionsList` only, so with a shorter list and no other change the left-out problems would vanish from the map. Its comment says each problem gets an entry, and the map goes into a tracking event, where whatever reads it probably expects a stable set of keys. I therefore keep the left-out problems in a field and add each of them with `false`. The cost is that the map does not distinguish a problem that was not offered from one that was offered and not ticked. I accept that and state it in the comments, because missing keys would be a change of format.

An example, supposing the enum has three constants whose type strings are "a", "b" and "c", in that order. Today the quiz has three items, and with only "a" ticked the map is a=true, b=false, c=false. Through the one-argument constructor the new code gives exactly the same: the empty set filters nothing, and the second loop in `toMap` adds nothing. Leaving out the "b" problem gives two items, "a" and "c", and with "a" ticked the map is a=true, c=false, b=false. The keys are the same three; only the iteration order differs, and only when something is left out.

A few edge cases follow. Leaving out every constant gives an empty list and a map in which all values are `false`, which is odd but consistent. The set is copied into an `ImmutableSet`, so a caller who changes their own set afterwards cannot make the map disagree with the rows. The listed and the left-out problems never overlap, so the second loop cannot put the same problem twice. Two problems that share a type string still make `build` throw, even if one of them is left out, since both still reach the builder.

In `toMap` I call `getType()` directly on the enum constant, whereas the present loop reaches it through `getProblem()`. The item is built from that same constant, so `getProblem()` probably just hands it back and the keys match; that is worth a glance in the item class. The header comment and the comment on `toMap` also need rewording, because "one item per value" stops being true without qualification.

A test should pin down that the one-argument form has as many items as `CallProblemType.values()`, and that leaving out one constant lowers the count by one. It should also check that the key set of the map is identical in both cases, that the left-out key maps to `false`, and that altering the caller's set after construction changes neither the count nor the map.

@@ -1,7 +1,8 @@
 /*
  * Supplies the problem checklist on the call-quality screen as a RecyclerView adapter. It makes
- * one QualityQuizItem per CallProblemType value and binds each item to a data-bound row. It also
- * flattens the checked states into a map for the tracking event. The item list is fixed at
+ * one QualityQuizItem per CallProblemType value, apart from any the caller leaves out, and binds
+ * each item to a data-bound row. It also flattens the checked states into a map for the tracking
+ * event, where problems that were left out count as unchecked. The item list is fixed at
  * construction, so positions and counts never change.
  */
 package com.syteza.wtalk.ui.callquality;
@@ -14,8 +15,10 @@
 import android.view.ViewGroup;
 
 import com.google.common.base.Function;
+import com.google.common.base.Predicates;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 import com.syteza.wtalk.R;
 import com.syteza.wtalk.analytics.CallProblemType;
@@ -23,17 +26,35 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QualityQuiz extends RecyclerView.Adapter<QualityQuizViewHolder> {
 
     private final List<QualityQuizItem> questionsList;
+    private final Set<CallProblemType> leftOutProblems;
 
+    /**
+     * Offers every known problem.
+     */
     public QualityQuiz(final Context context) {
-        // Items follow the enum's declaration order. copyOf forces the lazy transform to run once
-        // here, so the same item objects keep their checked state for the adapter's lifetime.
+        this(context, ImmutableSet.<CallProblemType>of());
+    }
+
+    /**
+     * Offers every known problem except the given ones, which get no row. Use it for calls that
+     * some problems cannot apply to. The set is copied, so later changes to it have no effect.
+     */
+    public QualityQuiz(final Context context, final Set<CallProblemType> leftOutProblems) {
+        this.leftOutProblems = ImmutableSet.copyOf(leftOutProblems);
+        // Items follow the enum's declaration order. copyOf forces the lazy filter and transform to
+        // run once here, so the same item objects keep their checked state for the adapter's
+        // lifetime.
         questionsList = ImmutableList.copyOf(
                 Iterables.transform(
-                        ImmutableList.copyOf(CallProblemType.values()),
+                        Iterables.filter(
+                                ImmutableList.copyOf(CallProblemType.values()),
+                                Predicates.not(Predicates.in(this.leftOutProblems))
+                        ),
                         new Function<CallProblemType, QualityQuizItem>() {
                             @Override
                             public QualityQuizItem apply(CallProblemType input) {
@@ -69,7 +90,8 @@
     }
 
     /**
-     * Each problem gets an entry, checked or not, keyed by its type string.
+     * Each problem gets an entry, checked or not, keyed by its type string. Problems that were
+     * left out of the checklist are reported as unchecked, after the ones that were offered.
      * ImmutableMap.Builder.build throws if two problems share the same type string.
      */
     public Map<String, Boolean> toMap() {
@@ -77,6 +99,10 @@
         for (final QualityQuizItem qualityQuizItem : questionsList) {
             mapBuilder.put(qualityQuizItem.getProblem().getType(), qualityQuizItem.isChecked());
         }
+        // Keeps the keys of the tracking event the same whatever was offered.
+        for (final CallProblemType leftOutProblem : leftOutProblems) {
+            mapBuilder.put(leftOutProblem.getType(), false);
+        }
         return mapBuilder.build();
     }
 }
